The diagnosis pages put a marker icon on each appearance grid point, but the icons do not sit on the points they mark. Each icon's top-left corner is placed at the point, so the icon appears shifted right and down by its own size. The fractional coordinates are also truncated, not rounded, which adds up to a pixel of extra drift. On right-to-left layouts the markers can also be measured from the wrong edge. The centre of every marker should land on its grid point, rounded to the nearest pixel, on any layout direction.

Today `instantiateItem` walks the grid entries for the page's type and calls `addDotView` with `(int)appearanceGrids.get(i).x` and `(int)appearanceGrids.get(i).y`. `addDotView` builds a fixed-size `ImageView` of `OdyUtil.dip2px(context, 16.0f)` on each side. It then sets the two values directly as the left and top margins. The comments say so plainly. The casts truncate toward zero, and the margins are measured from the root's top-left corner.

Three problems follow. The grid entry describes a point, and the method comment calls these markers "标记点", yet the point becomes the icon's top-left corner. So the drawn dot is centred half an icon to the right and half an icon below where it should be. The truncating cast then drops the fraction before any arithmetic, so 12.7 becomes 12, nearly a full pixel off. Finally, the layout params carry no gravity. `FrameLayout` then falls back to its default of top and start, and under a right-to-left layout direction start is the right edge. A left margin then no longer means "distance from the left", which contradicts the comment in `addDotView`.

Take a screen where 16dp comes out as 32 pixels, and a grid point at x 12.7, y 40.2. The present lines give margins 12 and 40, so the icon covers 12 to 44 horizontally and 40 to 72 vertically. Its centre sits at 28, 56, about 15 pixels off in each direction. With the fix the margins become round(12.7 − 16) = −3 and round(40.2 − 16) = 24. The icon covers −3 to 29 and 24 to 56, and its centre is at 13, 40, the nearest whole pixel to the point. A point at x 100.5 now gets a left margin of round(84.5) = 85 instead of 84.

I want the rounding to happen once, after the half-size shift, and not at the call site. If I rounded the coordinate first and then subtracted half the size, the result would still be correct when the size is even. But it is cleaner to carry the raw value into `addDotView` and round the final margin. So the call site stops casting and passes the fields as they are. The parameter type becomes `double`. Whatever numeric type `x` and `y` have on the bean, and the existing `(int)` cast shows they are numeric, widens to `double` without a cast. `Math.round(double)` returns a `long`, and the margin is well within `int` range, so a cast to `int` there is safe.

The icon size is now needed twice, for the layout params and for the half-size shift. So I compute `OdyUtil.dip2px(context, 16.0f)` once into a local and use it for both. I lift the 16dp into a named constant next to the method so the size and the centring cannot drift apart in a later change. That constant is private and only used there.

For the direction problem I set the params' gravity explicitly to top and left with `android.view.Gravity`. That needs a new import. I prefer this to switching to start margins. The grid coordinates describe positions on a picture, and a picture does not mirror when the locale does. Pinning the gravity makes the existing comment about the top-left corner true in every layout direction.

While I am in `addDotView` I pass the params in the `addView` call itself rather than adding the view with default params and replacing them afterwards. Adding first means the child briefly gets `FrameLayout`'s generated match-parent params and a second layout request. Handing over the final params at once places the marker where it belongs from the start. This does not change which views are in the root or their order. The marker is still appended as the last child and still carries `DOT_TAG`, so the backward sweep that clears old markers keeps working unchanged.

Negative margins are the edge case worth thinking about. A point within half an icon of the top or left edge now yields a negative margin. `FrameLayout` lays the child out at `paddingLeft` plus the margin, so part of the icon falls outside the root and is clipped. I accept that. Clamping the margins to zero would keep the whole icon visible, but it would move the dot off the point it marks, and misplacement is exactly what this fixes. The same reasoning applies near the right and bottom edges, where the icon can already overhang today. The `root` has not been measured yet when `instantiateItem` runs, so there is no width to clamp against anyway.

Nothing else about the adapter moves. The page-to-type mapping through `label`, the `POSITION_NONE` rebuild when `setDots` is called, and `setViews` all stay as they are. The activity still creates the adapter, calls `setViews` with its pages and `setDots` with `data.appearanceGrids`. It receives the same pages, now with markers centred on their points. `addDotView` is private, so changing its parameter types affects nobody outside. I also update the class header, which says the icons are drawn "at their x,y offsets". It should say they are centred on their points. The two inline comments about truncation and top-left margins get rewritten to match.

A test should create the adapter with a page whose root `FrameLayout` is empty. It should call `setDots` with a single entry of the first label's type at 12.7, 40.2 and instantiate position 0. Then it checks that the root holds exactly one child tagged with the marker tag. That child's params should be `dip2px(16)` square, with gravity top and left. The left and top margins should equal `Math.round(12.7 − size / 2.0)` and `Math.round(40.2 − size / 2.0)`. A second case at 0, 0 should pin down that the margins go negative rather than being clamped. A third should instantiate the same page twice and confirm the marker count stays at one.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of views in a ViewPager and overlays marker icons on each page. Page i shows the
- * grid entries whose type equals label[i], drawn as icons at their x,y offsets inside the page's
- * FrameLayout with id root. setViews must be called before paging. setDots can replace the markers
+ * grid entries whose type equals label[i], drawn as icons centred on their x,y points inside the
+ * page's FrameLayout with id root. setViews must be called before paging. setDots can replace the markers
  * later; because getItemPosition returns POSITION_NONE, the pages are instantiated again, dropping
  * old markers and drawing the new ones.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,8 +78,9 @@
         if (appearanceGrids!=null&&appearanceGrids.size()>0) {
             for (int i = 0; i < appearanceGrids.size(); i++) {
                 if (appearanceGrids.get(i).type == label[position]) {
-                    // The casts truncate toward zero: x 12.7 becomes a left margin of 12.
-                    addDotView(root, (int)appearanceGrids.get(i).x, (int)appearanceGrids.get(i).y);
+                    // The point is passed on unrounded; addDotView rounds once, after centring
+                    // the icon on it.
+                    addDotView(root, appearanceGrids.get(i).x, appearanceGrids.get(i).y);
                 }
             }
         }
@@ -90,16 +92,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Width and height of a marker icon, in dp.
+     */
+    private static final float DOT_SIZE_DP = 16.0f;
+
     //增加标记点
-    private void addDotView(FrameLayout root, int x, int y) {
+    private void addDotView(FrameLayout root, double x, double y) {
+        int size = OdyUtil.dip2px(context, DOT_SIZE_DP);
         ImageView imageView = new ImageView(context);
         imageView.setTag(DOT_TAG);
         imageView.setImageResource(R.drawable.public_bg_push1);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(OdyUtil.dip2px(context, 16.0f), OdyUtil.dip2px(context, 16.0f));
-        // x and y become the left and top margins, measured from the root's top-left corner
-        // without any scaling.
-        params.setMargins(x, y, 0, 0);
-        root.addView(imageView);
-        imageView.setLayoutParams(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Pin the margins to the left edge so a right-to-left layout does not measure them from
+        // the right.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // x and y are the centre of the marker, measured from the root's top-left corner without
+        // any scaling. The icon is shifted back by half its size and rounded to the nearest
+        // pixel, so x 12.7 with a 32 pixel icon gives a left margin of -3. Points near the edge
+        // give negative margins and the icon is clipped there rather than moved off its point.
+        int left = (int) Math.round(x - size / 2.0);
+        int top = (int) Math.round(y - size / 2.0);
+        params.setMargins(left, top, 0, 0);
+        root.addView(imageView, params);
     }
 }
